Reading a default template rebuilds the whole result array by hand for every chunk, which is hard to follow, and it leaves the stream open afterwards. Make the reading code simple and direct, and have the stream released whenever reading ends, whether it succeeds or fails. Callers should still get the same bytes, an empty array for an empty file, and null when the template cannot be read.

The loop in getDefaultTemplate keeps the result in a byte array that is always exactly full. For every chunk it parks the old array in tmp, allocates a new one of tmp.length + read bytes, and makes two System.arraycopy calls. The result variable is also set to an empty array twice, once at its declaration and again inside the try. All this bookkeeping hides a plain read-until-the-end loop. The stream from fileURL.openStream() is never closed either, so each call leaves it to the garbage collector, even when the read goes well.

ByteArrayOutputStream is the standard library's answer to the first half: it holds the growing contents, and the loop only has to hand it the bytes just read. For the second half I open the stream in a try-with-resources header. A finally block with its own close call would also work, but it needs the variable declared outside the try and a null check, which brings back the kind of clutter I want gone. The existing catch for IOException can stay on the same statement. This syntax needs Java 7 or later as the source level, which is probably what the build uses but is worth confirming.

Take a 3000-byte template whose reads come back as 1024, 1024 and 952 bytes. Today that builds arrays of 1024, 2048 and 3000 bytes and recopies 1024 and then 2048 bytes that were already in place. With the new loop there are three writes into the buffer and one toByteArray call at the end, giving the same 3000 bytes. The buffer still grows internally, so the gain is mainly clarity. For an empty file the first read is -1: the present code breaks out and returns its zero-length array, and the new loop never runs its body, so toByteArray returns a zero-length array too.

The loop's ending needs care. Today a negative read breaks out, and a read of 0 adds nothing and then fails the while condition. Testing for a read greater than 0 covers both in one condition, so no extra branch is needed. One failure case does shift: if closing the stream throws an IOException after all bytes have arrived, the catch now turns that into null, where today nothing is closed and the bytes are returned. For a plain template read that is very unlikely, and null already stands for an unreadable template.

The method still returns a byte array or null, so CSFRCobolProvider, which assigns the result to a byte[], needs no change. The comments about the repeated copying and the unclosed stream stop being true and have to go, while the remark about empty files is still worth keeping. A test should pin down a template longer than 1024 bytes coming back byte for byte, an empty one giving length 0, a missing one giving null, and the stream being closed both after a normal read and after a read that throws.

@@ -1,5 +1,6 @@
 package com.ibm.etools.sfm.runtime.csfr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -73,10 +74,8 @@
      */
     public static byte[] getDefaultTemplate(String templateFileName) {
         
-        // Each chunk read makes a new array and copies the old contents, so a 3000-byte file takes
-        // reads of 1024, 1024 and 952 bytes and builds three arrays. An empty file returns a
-        // zero-length array, not null.
-        byte[] template = new byte[0];
+        // An empty file returns a zero-length array, not null.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
         URL fileURL;
         try {
             // The name is upper-cased before lookup, so the files under templates/ must have
@@ -87,32 +86,20 @@
             return null;
         }
         
-        try {
-            // This stream is never closed on any path.
-            InputStream in = fileURL.openStream();
+        try (InputStream in = fileURL.openStream()) {
             byte[] buf = new byte[1024];
-            int read = 0;
-            template = new byte[0];
-            do {
-                read = in.read(buf);
-                // A negative read means end of stream. A read of 0 also ends the loop through the
-                // while condition.
-                if (read < 0) {
-                    break;
-                }
-                byte[] tmp;
-                tmp = template;
-                template = new byte[tmp.length + read];
-                System.arraycopy(tmp, 0, template, 0, tmp.length);
-                System.arraycopy(buf, 0, template, tmp.length, read);
-            } while (read > 0);
+            int read;
+            // A negative read means end of stream. A read of 0 also ends the loop.
+            while ((read = in.read(buf)) > 0) {
+                contents.write(buf, 0, read);
+            }
         } catch (IOException e) {
             // A missing or unreadable template gives null, the same as a malformed URL, so callers
             // cannot tell the two apart.
             return null;
         }
         
-        return template;
+        return contents.toByteArray();
     }
     
     /**
